When a live room keeps loading and the caller gave no tip, the viewer sees only the wave loader, however long the wait lasts. Nothing tells them whether the room is slow or their network is gone. After a prolonged wait, the loading area should say that loading is slow, and use stronger wording if the wait goes on. If the device is offline, it should say so, and the text should follow the network when it changes. A tip supplied by the caller must keep priority, and the hint must vanish as soon as loading ends, fails or the room changes.

The loader is shown by updateTipView, which decides about the text only once, at the moment the loader appears. If tipMessage has content, the tip view is added, made visible and filled. Otherwise the tip view is set to INVISIBLE. After that, nothing in the method looks at the situation again, so the screen stays as it is until some other call changes it.

That is fine for a wait of a second or two. It is poor for a wait of half a minute, because the wave animation looks the same whether the stream is about to start, the connection is slow or the device has no network at all. The component already has a text for the offline case, noNetworkText, but according to its comment only showLoadFail uses it. A viewer who is still in the loading state never gets to read it.

I considered turning a long wait into the failure panel with its retry button. The failure panel claims that loading has ended, and this component cannot know that, because the data or the stream may still arrive. hideLoading hides containerLayout and does not itself take a failure panel away, so a late success could leave a panel on top of a working room. A text hint inside the loading container is weaker but always true, and it disappears together with the container.

The hint needs a clock, so I record when the loader became visible and check again periodically. TaskScheduler is already used here for exactly this shape of work: a background task with a delay that posts another runnable to the main thread. I follow that with slowTimerRunnable and slowCheckRunnable, so all view changes and all new state stay on the main thread. One check is scheduled at a time, and each check schedules the next one 5000 ms later.

The waiting time is computed from SystemClock.uptimeMillis and not by counting checks. A count would be wrong if a check ran late, or if an old one slipped through after a quick hide and show. With a start time, an early or late check still picks the right text for the real wait. Uptime also excludes deep sleep, when nobody is watching the loader.

The thresholds are 10 seconds for the first wording and 30 seconds for the stronger one. The offline text does not wait for either of them: the first check, about five seconds in, shows it if the network is unavailable. Because the hint is computed afresh at every check, it also goes away or changes when the connection comes back. I redraw only when the hint differs from the one already stored, so an unchanged wait does not touch the views.

Take a caller that shows the loader without a tip while the network is available. Under the present lines tipMessage is "", the else branch runs, and the tip view is INVISIBLE after 1 second, 10 seconds and 60 seconds alike. Under the new lines it is still INVISIBLE at first and at the five-second check. At the check about ten seconds in it reads "网络较慢，正在努力加载", and from about thirty seconds it reads "加载时间较长，建议检查网络或重新进入直播间".

Now take the same call on a device that is offline. The present lines again show nothing but the loader. The new lines show "当前无网络，请检查网络后重试" at the first check. If the network returns before the next check at about ten seconds, that check replaces the text with the ordinary slow wording. If the caller did pass a tip, for example "正在切换线路", then both the present and the new lines show that tip, and the hint is never displayed over it.

To give the caller's tip priority in one place, I move the tip handling out of updateTipView into renderTip. It takes tipMessage when that is not empty and slowHint otherwise, and it keeps the existing rules: the tip view is added to the container only if it has no parent, and it is INVISIBLE, not GONE, when there is no text. Both the first display and the later checks go through it, so they cannot drift apart.

A repeated request to show the loader needs some thought. The header comment says that showError hides the container and brings the loader back after 500 ms, so several such calls can occur during one long wait. To the viewer this is still the same wait. startSlowWatch therefore returns early when loadingSince is already set, and the hint is drawn again by renderTip when the loader reappears. Only stopping the watch resets the time.

The watch has to stop wherever loading ends. hideLoading is the central place, and showLoadFail needs its own call, since the lines there cancel only the pending delayed show and do not hide the container. stopSlowWatch cancels both runnables, clears the start time and, if a hint was set, redraws so that it does not linger beside the failure panel. In hideLoading I call it after tipMessage is cleared, so that this redraw does not bring the old tip back. The room switch probably goes through hideLoading as well, and that should be confirmed when testing.

There is one race to handle. slowTimerRunnable may already be running on the background thread when hideLoading removes the tasks, and it could then post a check afterwards. checkSlowLoading therefore returns at once when loadingSince is 0, so such a check has no effect and schedules nothing. It also stops the watch when canUpdateUi is false, which prevents the checks from going on for a component that can no longer draw.

Nothing changes for callers in terms of signatures. AudienceRoomComponentRegistry registers this component by its class and CourseCompConfig holds an entry under its name, and both the class name and the way it is constructed stay as they are. What callers will notice is that a loader without a tip can now gain a text after about five seconds or more. Several comments state that an empty tip always leaves the view hidden, or that only showLoadFail uses the offline text, so I correct those as well.

A test should control the clock, the scheduler and the network state. It should pin that no hint appears at the first check while online, that the two wordings appear from 10 and 30 seconds, and that the offline text appears at the first check and disappears again when the network returns early. It should also check that a caller's tip is never replaced, that showing the loader again does not restart the wait, and that after hideLoading or showLoadFail a late check leaves the tip view alone.

@@ -3,7 +3,9 @@
  * vertical container built in createComponentView. showError hides the container at once and
  * schedules hideRunnable on the background scheduler for 500 ms later. hideRunnable then posts
  * showRunnable to the main thread, which re-shows the wave loader with an optional tip.
- * hideLoading cancels both runnables and clears the tip. showLoadFail attaches a failure panel
+ * While the loader stays up without a tip, a check every 5 s shows a hint if the wait is long or
+ * the network is gone.
+ * hideLoading cancels all pending work and clears the tip. showLoadFail attaches a failure panel
  * whose retry button reports to RoomRetryCallback, and removeLoadingView detaches it. cdnStatus
  * and roomStatus3 are shared state: the connecting view appears only when they are 2 and 9, and
  * both reset to -1 on room switch.
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -44,7 +47,8 @@
     private var failView: ViewGroup? = null
 
     /**
-     * Used by showLoadFail when no tip is passed and the network is unavailable.
+     * Used when no tip is passed and the network is unavailable, both by showLoadFail and as the
+     * hint of a loader that is still waiting.
      */
     private val noNetworkTextLazy: Lazy<String> = lazy { buildNoNetworkText() }
     private val noNetworkText by noNetworkTextLazy
@@ -55,8 +59,8 @@
 
 
     /**
-     * Created on first use and added below the loader by updateTipView only when a tip message
-     * exists.
+     * Created on first use and added to the container by renderTip only when there is a tip message
+     * or a slow-loading hint to show.
      */
     private val tipViewLazy: Lazy<TextView> = lazy { createTipView() }
     private val tipView by tipViewLazy
@@ -87,10 +91,45 @@
     }
 
     /**
-     * Set by showError and reset to empty by hideLoading; null or empty leaves the tip view
-     * INVISIBLE.
+     * Set by showError and reset to empty by hideLoading; null or empty leaves the tip view to
+     * slowHint.
      */
     private var tipMessage: String? = ""
+
+    private companion object {
+        /**
+         * Waiting time after which the loader says that loading is slow.
+         */
+        private const val SLOW_AFTER_MS = 10_000L
+
+        /**
+         * Waiting time after which the stronger wording is used.
+         */
+        private const val VERY_SLOW_AFTER_MS = 30_000L
+    }
+
+    /**
+     * Uptime at which the current wait became visible; 0 means that no wait is being watched.
+     */
+    private var loadingSince = 0L
+
+    /**
+     * Hint for the current wait, shown only while tipMessage is empty; null means no hint.
+     */
+    private var slowHint: String? = null
+
+    private val slowCheckRunnable = Runnable {
+        checkSlowLoading()
+    }
+
+    /**
+     * Runs on the background scheduler and moves the check to the main thread.
+     */
+    private val slowTimerRunnable = Runnable {
+        TaskScheduler.removeMain(slowCheckRunnable)
+        TaskScheduler.postMain(slowCheckRunnable)
+    }
+
     private val showRunnable = Runnable {
         updateTipView()
     }
@@ -108,26 +147,92 @@
         removeLoadingView()
         runAfterInflate {
             loadingView.bringToFront()
-            if (!tipMessage.isNullOrEmpty()) {
-                // The tip view is added only once, because adding a view that already has a parent
-                // throws IllegalStateException.
-                if (tipView.parent == null) {
-                    containerLayout?.addView(tipView,
-                        LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                            topMargin =
-                                DensityUtils.dp2px(BaseApplication.getMyApplicationContext(), 10f)
-                            gravity = Gravity.CENTER_HORIZONTAL
-                        })
-                }
-                ViewUtils.setVisibilityAll(VISIBLE, tipView)
-                com.obratec.ting.android.live.common.lib.utils.ViewUtils.setTextSafely(tipView, tipMessage!!)
-            } else {
-                // INVISIBLE rather than GONE keeps the tip's space in the layout.
-                ViewUtils.setVisibilityAll(INVISIBLE, tipView)
-            }
+            renderTip()
             ViewUtils.setVisibilityAll(VISIBLE, loadingView)
             ViewUtils.setVisibilityAll(VISIBLE, containerLayout)
+            startSlowWatch()
+        }
+    }
+
+    /**
+     * Shows the caller's tip if there is one, otherwise the slow-loading hint; with neither, the
+     * tip view is INVISIBLE.
+     */
+    private fun renderTip() {
+        val text = if (tipMessage.isNullOrEmpty()) slowHint else tipMessage
+        if (text.isNullOrEmpty()) {
+            // INVISIBLE rather than GONE keeps the tip's space in the layout.
+            ViewUtils.setVisibilityAll(INVISIBLE, tipView)
+            return
+        }
+        // The tip view is added only once, because adding a view that already has a parent
+        // throws IllegalStateException.
+        if (tipView.parent == null) {
+            containerLayout?.addView(tipView,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                    topMargin =
+                        DensityUtils.dp2px(BaseApplication.getMyApplicationContext(), 10f)
+                    gravity = Gravity.CENTER_HORIZONTAL
+                })
+        }
+        ViewUtils.setVisibilityAll(VISIBLE, tipView)
+        com.obratec.ting.android.live.common.lib.utils.ViewUtils.setTextSafely(tipView, text)
+    }
+
+    /**
+     * Showing the loader again during the same wait does not restart the time.
+     */
+    private fun startSlowWatch() {
+        if (loadingSince != 0L) return
+        loadingSince = SystemClock.uptimeMillis()
+        scheduleSlowCheck()
+    }
+
+    private fun scheduleSlowCheck() {
+        TaskScheduler.removeBackground(slowTimerRunnable)
+        TaskScheduler.postBackgroundDelayed(slowTimerRunnable, 5000)
+    }
+
+    /**
+     * Ends the current wait and takes its hint off the screen; a caller's tip is left as it is.
+     */
+    private fun stopSlowWatch() {
+        TaskScheduler.removeBackground(slowTimerRunnable)
+        TaskScheduler.removeMain(slowCheckRunnable)
+        loadingSince = 0L
+        if (slowHint != null) {
+            slowHint = null
+            renderTip()
+        }
+    }
+
+    private fun checkSlowLoading() {
+        // A check that was posted while the watch was being stopped can still arrive here.
+        if (loadingSince == 0L) return
+        if (!canUpdateUi()) {
+            stopSlowWatch()
+            return
+        }
+        val hint = slowHintFor(SystemClock.uptimeMillis() - loadingSince)
+        if (hint != slowHint) {
+            slowHint = hint
+            renderTip()
+        }
+        scheduleSlowCheck()
+    }
+
+    /**
+     * A missing network is reported at any waiting time, because waiting longer does not help.
+     */
+    private fun slowHintFor(waitedMs: Long): String? {
+        if (!NetworkUtils2.isNetworkAvailable(BaseApplication.getMyApplicationContext())) {
+            return noNetworkText
+        }
+        return when {
+            waitedMs >= VERY_SLOW_AFTER_MS -> "加载时间较长，建议检查网络或重新进入直播间"
+            waitedMs >= SLOW_AFTER_MS -> "网络较慢，正在努力加载"
+            else -> null
         }
     }
 
@@ -205,6 +310,8 @@
     @SuppressLint("InflateParams")
     override fun showLoadFail(vararg arguments: String) {
         if (!canUpdateUi()) return
+        // The wait is over, so its hint must not stay next to the failure panel.
+        stopSlowWatch()
         // Cancels a pending delayed show that showError started.
         TaskScheduler.removeBackground(hideRunnable)
         // Tells the retry callback, if one is registered, to hide its own loading indicator.
@@ -321,8 +428,10 @@
     override fun hideLoading() {
         TaskScheduler.removeBackground(hideRunnable)
         TaskScheduler.removeMain(showRunnable)
-        // Cleared so that a later show without a tip leaves the tip view hidden.
+        // Cleared so that a later show without a tip starts with the tip view hidden. This comes
+        // before stopSlowWatch, which may redraw the tip.
         tipMessage = ""
+        stopSlowWatch()
         ViewUtils.setVisibilityAll(GONE, containerLayout)
     }
 
